The recommendation test asks for a winner with the candidates in one fixed order only. Several expected winners stand first in their list, so those cases could pass on a tie settled by position, even if the preference or filter they are meant to prove did nothing. A recommended model should not depend on how the caller happens to list the models. Please make every recommendation expectation hold whatever candidate comes first, and cover a few fuller mixes: blocked models, risky models ruled out, and locales that some candidates do not support. Keep all present expectations.

The recommendation test calls SttRecommendationPolicy.recommendedModelId with a hand-written list and compares the returned id with the expected one. Each expectation is asked exactly once, in the order in which the list happens to be written. That is enough to show that the policy can return the right id, but not that it returns it for the right reason.

The weak spot is a tie. Common ways of choosing a best element in Kotlin, such as a maximum by score or a stable descending sort followed by taking the head, keep the earlier of two equals. I have not confirmed which of these the policy uses, but if it is one of them, a candidate that stands first wins every tie. An assertion whose expected winner is listed first then cannot tell a working preference from a missing one.

The clearest case is the batch preference. The present line passes base and then streaming, with the locale "en" and preferBatchModels set to true, and expects "base". Suppose the flag were ignored and the two candidates scored the same. The policy would keep the first one, return "base", and the line would still pass. The same holds for the "fr" case, where base again precedes english, and for large, which precedes blocked.

The cases whose winner is listed last, such as english for "en-US", desktop on a desktop device, and streaming when streaming is required, are sturdier against a first-wins tie. They are weak in the opposite situation, where a later equal replaces an earlier one. I would rather not have the test lean on which of the two rules the policy follows, so both directions should be closed for every expectation, and not just for the ones that look suspicious today.

I considered writing each list a second time in reverse. For pairs that works, but it doubles the lines and leaves it to the next author to remember the second call. It is also thinner for longer lists: with large, base, blocked and notReady, reversing never puts base or blocked at the head. Trying every permutation covers everything but means 24 calls for four candidates and needs a permutation routine that the test does not otherwise want.

Rotation is the middle way. Moving the first few candidates to the end, once for each index, gives as many orders as there are candidates. Each candidate stands first exactly once, and any two candidates appear in both relative orders, because the rotation that starts at the later one puts it ahead of the earlier one. That is what a tie between two equals needs in order to show itself, and it costs one drop, one take and a loop.

The shared check takes the expected id, the candidates and a function that does the asking. I prefer passing a function to mirroring the policy's parameters. The calls here mix positional arguments with allowRiskyModels, requireStreaming, preferBatchModels and requireKnownLanguages, and some leave the device out. A wrapper with its own parameters would have to restate defaults that belong to the policy, and could quietly change what a case asks. With a function, every call keeps exactly the arguments it has now and only the list varies.

Taking the batch preference again, the new check runs two orders. With a shift of 0 the list is base, streaming, and with a shift of 1 it is streaming, base; both must give "base". Under the imagined policy that ignores the flag and keeps the first of two equals, the second order gives "streaming", and the assertion fails with the message "candidate list rotated by 1". For the four-candidate list a shift of 3 asks with notReady at the head, followed by large, base and blocked, and still expects "base".

Two edges of the check itself matter. A list with one candidate has a single rotation, the list as given, so the single-candidate cases keep precisely their present strength. An empty list has no index at all, so the loop would run zero times and the case would pass without asserting anything. I make that a failed precondition, because a silent pass is the very thing this work is meant to remove.

Since the lists are now cheap to vary, I also want fuller mixes whose answers follow from rules the test already states. A blocked candidate on its own gives null, as the existing comment says it is never recommended. With risky models not allowed, large and blocked together give null, while adding base gives "base". The desktop model still wins on a desktop when large and blocked are in the list as well. Required streaming picks streaming out of a list whose other members are base, english and the desktop model, none of which is declared as streaming.

The language cases gain the same treatment. The present null for "ja" uses only streaming, which declares "en" alone. With english beside it the answer should still be null, since english also declares only "en". Once base joins them the answer should be "base", which shows that the locale removes the unsuitable candidates and does not switch the whole recommendation off. For known languages, the desktop model declares none, so streaming must remain the winner with both it and base present.

No expectation is removed: every present list, argument and expected id is still asked in its written order as the first rotation. There is one risk to state plainly. If the policy does settle one of these cases by position today, the stricter check will fail, and then the policy or the stated preference needs a decision; loosening the test would hide it. The opening comment of the file should also say that winners are checked in every rotation, so that a later case is written the same way.

@@ -6,6 +6,8 @@
  * that field. In the recommendation test, the id from recommendedModelId is passed back into
  * sectionFor, so section placement depends on that earlier result. No state is shared between
  * tests except the MB constant.
+ * Recommended ids are checked with the candidate list in every rotation, so an expected winner
+ * cannot rest on where it stands in the list.
  */
 package io.github.telsaza.sst.admission
 
@@ -129,6 +131,25 @@
         executionMode = mode,
     )
 
+    /**
+     * Asks pick for a recommendation once per rotation of the candidates and expects the same id
+     * each time. Over all rotations every candidate stands first once and any two candidates
+     * appear in both relative orders, so a winner that owes its place to a tie fails here. The
+     * message gives the number of leading candidates that were moved to the end.
+     */
+    private fun assertRecommended(
+        expected: String?,
+        candidates: List<SttRecommendationCandidate>,
+        pick: (List<SttRecommendationCandidate>) -> String?,
+    ) {
+        // An empty list has no rotation, so the loop would pass without checking anything.
+        require(candidates.isNotEmpty()) { "no candidates to rotate" }
+        for (shift in candidates.indices) {
+            val order = candidates.drop(shift) + candidates.take(shift)
+            assertEquals(expected, pick(order), "candidate list rotated by $shift")
+        }
+    }
+
     @Test
     fun `recommendation filters, ranks and places candidates in sections`() {
         val desktop = SttDeviceCapabilityProfile(platform = SttPlatformKind.JVM)
@@ -141,29 +162,51 @@
         val all = listOf(large, base, blocked, notReady)
         // A fully eligible model wins over a risky one whatever the score; without risky models
         // allowed, and with nothing eligible, there is no recommendation.
-        assertEquals("base", SttRecommendationPolicy.recommendedModelId(all, "de", desktop))
+        assertRecommended("base", all) { SttRecommendationPolicy.recommendedModelId(it, "de", desktop) }
         // With only a risky and a blocked candidate, the risky one is chosen; a blocked candidate
         // is never recommended.
-        assertEquals("large", SttRecommendationPolicy.recommendedModelId(listOf(large, blocked), "de", desktop))
-        assertEquals(null, SttRecommendationPolicy.recommendedModelId(listOf(large), "de", allowRiskyModels = false))
+        assertRecommended("large", listOf(large, blocked)) { SttRecommendationPolicy.recommendedModelId(it, "de", desktop) }
+        assertRecommended(null, listOf(blocked)) { SttRecommendationPolicy.recommendedModelId(it, "de", desktop) }
+        assertRecommended(null, listOf(large)) { SttRecommendationPolicy.recommendedModelId(it, "de", allowRiskyModels = false) }
+        // Ruling out risky models does not let a blocked one in, and an eligible model is still
+        // found among them.
+        assertRecommended(null, listOf(large, blocked)) { SttRecommendationPolicy.recommendedModelId(it, "de", allowRiskyModels = false) }
+        assertRecommended("base", listOf(large, base, blocked)) {
+            SttRecommendationPolicy.recommendedModelId(it, "de", allowRiskyModels = false)
+        }
         // English locales prefer English-only models; a desktop prefers desktop models.
         val english = candidate("english", scope = SttModelLanguageScope.ENGLISH_ONLY, languages = setOf("en"))
-        assertEquals("english", SttRecommendationPolicy.recommendedModelId(listOf(base, english), "en-US"))
-        assertEquals("base", SttRecommendationPolicy.recommendedModelId(listOf(base, english), "fr"))
+        assertRecommended("english", listOf(base, english)) { SttRecommendationPolicy.recommendedModelId(it, "en-US") }
+        assertRecommended("base", listOf(base, english)) { SttRecommendationPolicy.recommendedModelId(it, "fr") }
         val desktopModel = candidate("desktop", target = SttModelDeviceTarget.DESKTOP)
-        assertEquals("desktop", SttRecommendationPolicy.recommendedModelId(listOf(base, desktopModel), null, desktop))
+        assertRecommended("desktop", listOf(base, desktopModel)) { SttRecommendationPolicy.recommendedModelId(it, null, desktop) }
+        // Risky and blocked candidates in the same list do not disturb the desktop preference.
+        assertRecommended("desktop", listOf(large, base, blocked, desktopModel)) {
+            SttRecommendationPolicy.recommendedModelId(it, null, desktop)
+        }
         // Streaming and language requirements.
         val streaming = candidate("streaming", mode = SttExecutionMode.STREAMING, languages = setOf("en"))
         // requireStreaming selects the streaming candidate over base, and preferBatchModels
         // selects base over it.
-        assertEquals("streaming", SttRecommendationPolicy.recommendedModelId(listOf(base, streaming), "en", requireStreaming = true))
-        assertEquals("base", SttRecommendationPolicy.recommendedModelId(listOf(base, streaming), "en", preferBatchModels = true))
+        assertRecommended("streaming", listOf(base, streaming)) { SttRecommendationPolicy.recommendedModelId(it, "en", requireStreaming = true) }
+        assertRecommended("base", listOf(base, streaming)) { SttRecommendationPolicy.recommendedModelId(it, "en", preferBatchModels = true) }
+        // The English-only model is a batch model too, so it cannot win once streaming is required.
+        assertRecommended("streaming", listOf(base, english, streaming, desktopModel)) {
+            SttRecommendationPolicy.recommendedModelId(it, "en", requireStreaming = true)
+        }
         // requireKnownLanguages drops base because its language set is empty, leaving the
         // streaming candidate that lists en.
-        assertEquals("streaming", SttRecommendationPolicy.recommendedModelId(listOf(base, streaming), "en", requireKnownLanguages = true))
+        assertRecommended("streaming", listOf(base, streaming)) { SttRecommendationPolicy.recommendedModelId(it, "en", requireKnownLanguages = true) }
+        // The desktop model declares no languages either, so it is dropped along with base.
+        assertRecommended("streaming", listOf(base, desktopModel, streaming)) {
+            SttRecommendationPolicy.recommendedModelId(it, "en", requireKnownLanguages = true)
+        }
         // The candidate declares only en, so a Japanese locale excludes it and the result is null
         // even without any required flag.
-        assertEquals(null, SttRecommendationPolicy.recommendedModelId(listOf(streaming), "ja"))
+        assertRecommended(null, listOf(streaming)) { SttRecommendationPolicy.recommendedModelId(it, "ja") }
+        // Two en-only candidates are both excluded; base declares nothing and remains available.
+        assertRecommended(null, listOf(english, streaming)) { SttRecommendationPolicy.recommendedModelId(it, "ja") }
+        assertRecommended("base", listOf(english, streaming, base)) { SttRecommendationPolicy.recommendedModelId(it, "ja") }
 
         // This recomputes the first result, base, so the expected sections follow list order:
         // risky large, recommended base, blocked, and unavailable for the disabled engine.
